getTime only makes sense for zero and positive second counts. A negative count, such as an offset or a countdown that has passed its end, comes out as garbage: -75 is shown as 00:0-75. Negative counts should read as the ordinary clock string of their size with one minus sign in front, so -75 shows as -01:15 and -3725 as -01:02:05, and this should hold for every int. The padding rules are also spelled out case by case and should become easier to follow. Text for zero and positive counts must stay exactly as it is today.

getTime picks its output by comparing the argument against rising upper bounds: below 10, below 60, below 3600, and everything else. The first test, time < 10, is meant for single-digit seconds, but it has no lower bound, so every negative int satisfies it as well. That branch glues the raw number onto the literal 00:0, which is right for 7 and wrong for anything below zero.

With -75 the present lines take that first branch and return 00:0-75. With -3725 they return 00:0-3725, although that count is more than an hour in size and should show an hour part. The minus sign lands in the middle of the text and the number is never split into minutes and seconds. Nothing throws, so a caller simply puts the odd string on screen.

The second difficulty is the shape of the method. Padding is not a step of its own; it is multiplied out into every combination of short and long parts, which gives two returns for counts under a minute, four for counts under an hour and eight for the rest. Fourteen return statements express one rule, namely that each part has at least two digits. Adding a sign to that structure would mean either repeating all of it or wrapping it, so I want to rewrite the body around the rule itself and let the sign be one more small step.

The smallest repair would be a guard at the top that negates the argument, calls the method again and puts a minus in front. It reads well but fails for one value: negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back, so the call would recurse without end. Widening to long avoids that, at the price of a second method or a second set of variables. It also leaves the fourteen returns in place.

I can avoid the overflow without a wider type by splitting first and dropping the sign afterwards. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so time / 3600, (time % 3600) / 60 and time % 60 give the right sizes for negative counts, merely with a minus on each non-zero part. Those parts are small enough that Math.abs is always safe on them. The hour part of Integer.MIN_VALUE is -596523, nowhere near the edge of the int range.

So the plan is a StringBuilder that receives a minus when time is below zero, then the hour part and a colon when the count is at least an hour in size, then minutes, a colon and seconds. A private helper appends one part: it takes the absolute value, writes a leading zero when that is under 10, and then writes the number. The hour test has to look at both ends, time <= -3600 or time >= 3600, because comparing Math.abs(time) would run into the same overflow as the recursive guard.

String.format with %02d looks like the obvious tool for padding, but I would rather not use it here. Without an explicit locale it formats digits according to the default locale, and in some locales those are not the ASCII digits that plain concatenation produces. That would quietly change the text for ordinary positive counts on some devices. StringBuilder.append with an int writes the same digits as the concatenation used today, so the question does not arise.

Clamping negative counts to 00:00 is another possible answer, and it would be simpler still. It hides information, though: a caller that shows how far something has run past its end would see a frozen zero. A signed string keeps the value readable, and a caller that prefers a floor at zero can still apply one before calling. The reverse is not possible once the number has been thrown away.

For positive input the two versions should agree everywhere. Take 3725: the present lines compute hour 1, minute 2 and second 5, and the innermost case returns 01:02:05. The new lines enter the hour block, write 01 and a colon, then take 3725 % 3600, which is 125, divide by 60 to get 2, and take 3725 % 60, which is 5, so the result is again 01:02:05. With -3725 the same divisions give -1, -2 and -5; the sign is written once in front and dropped from each part, giving -01:02:05.

The boundaries deserve a check of their own. Zero is not below zero, so it gets no minus and stays 00:00. 59 stays 00:59, 60 stays 01:00, 3599 stays 59:59 and 3600 stays 01:00:00. On the other side -1 becomes -00:01, -3599 becomes -59:59 and -3600 becomes -01:00:00, which is where the second half of the hour test matters. Hours past 99 keep growing, since the helper only ever adds a zero and never cuts anything: 360000 still gives 100:00:00.

The comments need to follow. The note at the top of the file says that second counts become clock strings, and it should now say that the counts may be signed. The description of getTime should state the rule for negative counts with an example, since that is the part of the contract that changes. The worked example for 3725 still describes the arithmetic correctly and can stay where it is. The signature does not change, so calling code compiles as before; the only visible difference is the text for negative input, which is one character longer than its positive twin, and it is worth checking that any narrow label showing it has room.

A test should pin both halves. For counts from zero up, it should fix the values around each boundary, plus 45, 3725 and 360000, so that the rewrite cannot drift. For negative counts it should cover -1, -75, -3600 and -3725, and then the two extremes: Integer.MAX_VALUE gives 596523:14:07 and Integer.MIN_VALUE gives -596523:14:08. That last one is the most useful single case, because it fails under any version that negates the whole count as an int.

@@ -1,6 +1,6 @@
 /*
  * Static helpers format values for display: sizes in density-independent units become pixels,
- * second counts become clock strings, and epoch milliseconds become dates in a given pattern.
+ * signed second counts become clock strings, and epoch milliseconds become dates in a pattern.
  * Apart from these, each instance holds three strings and a flag. They stay null or false until
  * their matching update method assigns a fixed value, and none of those methods takes an argument.
  */
@@ -27,57 +27,30 @@
     }
 
     /**
-     * Treats time as whole seconds. Values under an hour become mm:ss and longer ones hh:mm:ss,
+     * Treats time as whole seconds. A negative count reads as its size with one minus sign in
+     * front, so -75 gives -01:15. Sizes under an hour become mm:ss and longer ones hh:mm:ss,
      * each part padded to two digits, while hours past 99 simply grow wider.
      */
     public static String getTime(int time) {
-        int minute;
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            // Seconds from 10 to 59 need no padding, so 45 gives 00:45.
-            return "00:" + time;
-        } else if (time < 3600) {
-            minute = time / 60;
-            int second = time - (minute * 60);
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":0" + second;
-                }
-                return "0" + minute + ":" + second;
-            } else if (second < 10) {
-                return minute + ":0" + second;
-            } else {
-                return minute + ":" + second;
-            }
-        } else {
+        StringBuilder clock = new StringBuilder();
+        if (time < 0) {
+            clock.append('-');
+        }
+        // Both bounds are tested because negating Integer.MIN_VALUE would overflow.
+        if (time <= -3600 || time >= 3600) {
             // For 3725, hour is 1, minute is (3725 - 3600) / 60 = 2 and second is 5, giving
             // 01:02:05.
             int hour = time / 3600;
-            minute = (time - (hour * 3600)) / 60;
-            int second = time - ((hour * 3600) + (minute * 60));
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return "0" + hour + ":0" + minute + ":0" + second;
-                    }
-                    return "0" + hour + ":0" + minute + ":" + second;
-                } else if (second < 10) {
-                    return "0" + hour + ":" + minute + ":0" + second;
-                } else {
-                    return "0" + hour + ":" + minute + ":" + second;
-                }
-            } else if (minute < 10) {
-                if (second < 10) {
-                    return hour + ":0" + minute + ":0" + second;
-                }
-                return hour + ":0" + minute + ":" + second;
-            } else if (second < 10) {
-                return hour + ":" + minute + ":0" + second;
-            } else {
-                return hour + ":" + minute + ":" + second;
-            }
+            appendTwoDigits(clock, hour);
+            clock.append(':');
         }
+        // The remainders of a negative count are negative too, and appendTwoDigits drops that sign.
+        int minute = (time % 3600) / 60;
+        int second = time % 60;
+        appendTwoDigits(clock, minute);
+        clock.append(':');
+        appendTwoDigits(clock, second);
+        return clock.toString();
     }
 
     /**
@@ -85,6 +58,18 @@
      */
     public static String getDateToString(long milSecond, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(milSecond));
+    }
+
+    /**
+     * Appends the size of value in at least two digits. The sign is dropped because getTime writes
+     * it once, in front of the first part.
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        int size = Math.abs(value);
+        if (size < 10) {
+            target.append('0');
+        }
+        target.append(size);
     }
 
     /**
